The funnel chart always narrows to the same proportion, with a quarter of its width cut from each side, so screens that want a slimmer or wider neck cannot have one. Let callers choose how far the neck narrows. Charts that choose nothing must look exactly as they do now.

The funnel outline comes from two masks painted over the sides of the bands. Each runs inward from a top corner to mid-height, then straight down to the bottom. The inner x of both is written as funnelW/4, once per corner, so the neck always keeps about half of funnelW. Nothing a caller can set reaches those four points. With funnelW at 1000, the neck runs from x 275 to x 775, whatever the chart is meant to show.

I want the cut expressed as a share of funnelW per side, held in a field that starts at 0.25f and has its own setter. A pixel width would be the other option, but the outline already scales with funnelW, and a fixed number would look different on every screen size. A share also replaces the existing quarter directly. I compute the offset once and use it for both masks, so the two sides cannot drift apart, and the existing 25-pixel shift stays on each side. With a share of 0.4f and funnelW at 1000, the offset is 400 and the neck runs from 425 to 625, still centred on 525 like the present one.

The share needs limits. Above one half the two masks would cross, and below zero they would flare outward, so the setter clamps to the range 0 to 0.5. At 0.5 both inner edges meet at 525 and the neck closes to nothing; at 0 they sit at 25 and 1025, outside the 50 to 1000 span where the masks start, so the sides are no longer tapered. The setter also calls invalidate(), because a change made after the chart is on screen should show without waiting for new data.

The default has to be exact. Casting funnelW times 0.25f to int truncates just as the integer division does, so 1003 gives 250 both ways. ChartHelper sets only colours and data on this view, so its charts keep the present outline. The comment above the masks mentions a quarter and has to follow the new field. A test should pin the default corners, the 0.4f corners, and that values such as -1 and 2 behave as 0 and 0.5.

@@ -37,10 +37,19 @@
      * entries or onDraw throws IndexOutOfBoundsException.
      */
     List<Integer> color_code_list=new ArrayList<>();
+    float neckInset = 0.25f;
     public CustomFunnelChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
+    }
+    /**
+     * Sets the share of the funnel width cut from each side at the neck, kept within 0 (no taper)
+     * and 0.5 (neck closed). The default is 0.25.
+     */
+    public void setNeckInset(float neckInset) {
+        this.neckInset = Math.max(0f, Math.min(0.5f, neckInset));
+        invalidate();
     }
     public void setColor_code_list(List<Integer> color_code_list) {
         this.color_code_list = color_code_list;
@@ -142,18 +151,19 @@
         Path path = new Path();
         path.reset();
 
-        // The left mask runs from the top-left corner in to a quarter of funnelW plus 25 at
-        // mid-height, straight down to chart_height+50 and back to the left edge; the right mask
+        // The left mask runs from the top-left corner in to the neckInset share of funnelW plus 25
+        // at mid-height, straight down to chart_height+50 and back to the left edge; the right mask
         // mirrors it from funnelW. Filled in white, they hide the band ends outside the funnel
         // shape.
+        int neckOffset=(int)(funnelW*neckInset);
         path.moveTo(50, 50);
-        path.lineTo((funnelW/4)+25,(chart_height/2)+50);
-        path.lineTo((funnelW/4)+25,(chart_height)+50 );
+        path.lineTo(neckOffset+25,(chart_height/2)+50);
+        path.lineTo(neckOffset+25,(chart_height)+50 );
         path.lineTo(50,(chart_height)+50 );
 
         path.moveTo(funnelW, 50);
-        path.lineTo((funnelW-(funnelW/4))+25,(chart_height/2)+50);
-        path.lineTo((funnelW-(funnelW/4))+25,(chart_height)+50 );
+        path.lineTo((funnelW-neckOffset)+25,(chart_height/2)+50);
+        path.lineTo((funnelW-neckOffset)+25,(chart_height)+50 );
         path.lineTo(funnelW,(chart_height)+50 );
 
 
